The exercise details screen starts its count picker from the count the launcher passed in. Every change is saved straight into the day's cycles, but the launching data is never updated. When the screen is recreated, for example on rotation, the picker jumps back to the old count even though the stored value is newer. The next change then builds on the wrong number. The picker should always start at the count actually saved for this exercise on this day. It should use the launching count only when nothing is saved for it yet.

Today, when a day is passed, onCreate sets the picker range to 1..100 and calls setValue with extras.getInt("excCycle"). The value-changed listener calls saveCount on every accepted change. saveCount reads the day's cycles string through cyclesStore.getCycles(day), parses it (or starts a fresh JSONObject when it is null or empty), puts the count under String.valueOf(excPosition), and writes it back with updateCycles. So the stored cycles are the live copy of the count from the first change onward.

The launching intent is the weak point. Android hands a recreated activity the same intent it was first started with. After a rotation, theme switch or any other recreation, onCreate reads the same "excCycle" extra and pushes the pre-edit count into the picker. Take position 1, launched with excCycle 3, where the user steps the picker up to 7. The cycles now hold {"1":7}. After a rotation the picker shows 3. If the user then taps minus once, saveCount writes 2. The 7 is lost, and the user never asked for 2. The screen silently disagrees with what it just saved.

I see two obvious routes. One is onSaveInstanceState, which stashes the picker value in the bundle and prefers it over the extra. The other is to treat the stored cycles as the source of truth when the picker is first filled. The bundle route only covers recreation within one task. It adds a second copy of the count that could drift from the store. Reading the store covers recreation and process restarts alike, because saveCount has already persisted every change. It also reuses the parsing saveCount already does. So I read the count back from the day's cycles, and the extra becomes only a fallback for a position that has no stored entry yet.

To avoid two parsers of the same string, I pull the existing "null or empty gives a fresh object, otherwise parse" logic out of saveCount into a small helper that returns the day's cycles as a JSONObject and lets JSONException propagate. saveCount keeps its try/catch around that helper plus the put and updateCycles. So a corrupt stored string still ends in printStackTrace and no write, exactly as now. The example in its comment, {"0":9} with position 1 and count 5 becoming {"0":9,"1":5}, moves to the helper's doc and stays true.

The read side is a second helper that returns the count to show. It asks the parsed object for optInt(String.valueOf(excPosition), launchCount). optInt gives back the fallback when the key is missing or its value is not a number. A JSON null also ends in the fallback. A numeric string such as "5" or a double such as 5.0 comes back as 5. If parsing throws, I print the trace like saveCount does and fall back to the launch count. Then the screen behaves as it did before the change rather than failing to open. The launch count is read once in onCreate next to day and excPosition and kept in a field, so the helper does not reach back into the extras.

The range comment still matters. setValue comes after setMin(1) and setMax(100). A count outside that range, whether from the extra or from the store, is ignored and the picker keeps its default 1. That holds for both sources, so I only reword the comment to say "a count" rather than "a stored count". Otherwise it would suggest that only stored values are range-checked. A stored 0 at this position therefore gives the same outcome as a 0 extra did before: the picker shows 1 and nothing is written until the user changes it.

The helper is only reached on the branch where day is non-null. The null-day branch still hides the picker and never touches the store, so getCycles is never called with a null day. The done button still just calls finish. The file header and the class doc need rewording, because the header describes the picker as starting from "the exercise's stored count" in a way that was only true by luck of the extra. I make them say it starts from the day's cycles and falls back to the launching count.

Some examples with values. Take a fresh day with no stored cycles, position 2 and excCycle 4. Before and after, the picker starts at 4. With cycles {"0":9,"2":6} and the same launch, it starts at 4 before and at 6 now. With cycles {"0":9} and position 2 it starts at 4 both ways, because there is no entry at "2". With the earlier rotation case, {"1":7} at position 1 launched with 3, the picker now comes back at 7. The next minus writes 6, so the stored object becomes {"1":6}.

Callers keep working as today. The adapter builds its intent with the same extras, and nothing about the keys changes. The stored format is untouched: it is still a JSON object of position strings to ints, written by the same put and updateCycles. When the adapter passes the stored count as excCycle, as it probably does, the visible starting value is identical to before. It differs only once the store and the extra disagree, which is the bug.

A test should pin this down. Seed the day's cycles with a value for the position that differs from excCycle, build the activity, and check that the picker shows the stored value. Then change the value, recreate the activity from the same intent, and check that the picker shows the changed value rather than the launch extra. It should also cover a missing key, where the extra wins, and a stored 0, where the picker shows 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one exercise from the launching intent's extras as a looping frame animation with its name
- * and description. When a day is passed, a NumberPicker starts at the exercise's stored count.
- * Each accepted change is written at once into that day's cycles JSON, keyed by the exercise's
- * position. The done button only closes the screen.
+ * and description. When a day is passed, a NumberPicker starts at the count kept in that day's
+ * cycles JSON under the exercise's position, or at the launching count when none is kept yet.
+ * Each accepted change is written at once into those cycles, so a recreated screen shows the
+ * last saved count rather than the one it was launched with. The done button only closes the
+ * screen.
  */
 package com.evnonex.weightloss.activities;
 
@@ -26,7 +28,8 @@
 
 /**
  * One exercise's frames, name and description. On the beginner path its count is set with the
- * NumberPicker and kept in the day's cycles under the exercise's position.
+ * NumberPicker and kept in the day's cycles under the exercise's position, which is also where
+ * the picker's starting value is read from.
  */
 public class ExcDetailsActivity extends AppCompatActivity {
 
@@ -36,6 +39,11 @@
     private BillingHelper cyclesStore;
     private String day;
     private int excPosition;
+    /**
+     * The count the launcher passed. Used only while the day's cycles hold no count for this
+     * position, since the intent keeps this value even after changes have been saved.
+     */
+    private int launchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         String excName = extras.getString("excName");
         day = extras.getString("day");
         excPosition = extras.getInt("excPosition");
+        launchCount = extras.getInt("excCycle");
         cyclesStore = new BillingHelper(this);
 
         FrameAnimation frameAnimation = new FrameAnimation("details");
@@ -69,9 +78,9 @@
         } else {
             countPicker.setMin(1);
             countPicker.setMax(100);
-            // Set after min and max, so the range check uses 1..100; a stored count outside it,
-            // such as 0, is ignored and the picker keeps its default 1.
-            countPicker.setValue(extras.getInt("excCycle"));
+            // Set after min and max, so the range check uses 1..100; a count outside it, such as
+            // 0, is ignored and the picker keeps its default 1.
+            countPicker.setValue(currentCount());
             countPicker.setValueChangedListener((value, action) -> saveCount(value));
         }
         Button doneButton = findViewById(R.id.details_done);
@@ -80,14 +89,36 @@
 
     private void saveCount(int count) {
         try {
-            String cycles = cyclesStore.getCycles(day);
-            // A missing or empty stored string starts a fresh object; otherwise counts at other
-            // positions are kept, e.g. {"0":9} with position 1 and count 5 becomes {"0":9,"1":5}.
-            JSONObject jsonObject = cycles == null || cycles.isEmpty() ? new JSONObject() : new JSONObject(cycles);
+            JSONObject jsonObject = readCycles();
             jsonObject.put(String.valueOf(excPosition), count);
             cyclesStore.updateCycles(day, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The count to show for this exercise. saveCount writes each change at once, so the day's
+     * cycles hold the latest value after the screen is recreated, while the launching intent
+     * still carries the count from before any change.
+     */
+    private int currentCount() {
+        try {
+            // A missing key or a value that isn't a number falls back to the launching count.
+            return readCycles().optInt(String.valueOf(excPosition), launchCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return launchCount;
+        }
+    }
+
+    /**
+     * This day's cycles as an object. A missing or empty stored string gives a fresh object;
+     * otherwise counts at other positions are kept, e.g. {"0":9} with position 1 and count 5
+     * becomes {"0":9,"1":5} once saveCount puts the new count.
+     */
+    private JSONObject readCycles() throws JSONException {
+        String cycles = cyclesStore.getCycles(day);
+        return cycles == null || cycles.isEmpty() ? new JSONObject() : new JSONObject(cycles);
+    }
 }
